Let callers of the update check find out how it went. Today the check starts and returns nothing, and its result only ever becomes a dialog or a toast, so a screen cannot hide a spinner, update a label or carry on once the answer is known. A caller should optionally be told whether an update was found, none exists, the device was not on Wi-Fi, or the check failed, including when there is no activity to check with. It should also learn when the user cancels the update dialog. Existing two-argument calls must keep behaving exactly as they do now.

The check is a static void method that hands its work to the update agent and returns before any answer exists. The answer arrives later in onUpdateReturned, where status 0 opens the dialog, status 1 shows a toast if isToast is set, and status 2 shows the Wi-Fi toast. None of that reaches the code that asked for the check. A screen that wants to react to the result has nothing to hook into, and it cannot register its own update listener without displacing the one set here.

The gap is widest in the quiet cases. Take updateStatus 1 with isToast false: the present branch tests isToast, finds it false and breaks, so neither the user nor the caller learns that the check is over. Take updateStatus 3, used here simply as a value outside the three cases: the switch matches nothing and the method ends, even when isToast is true. From the caller's side both look the same as a check that is still running.

I want an optional callback passed along with the existing arguments. Returning a value is no use, because the result is not known when the method returns. Letting callers set the agent's listeners themselves would undo the purpose of this class, which is to own that setup, and it would oblige each of them to repeat the dialog and toast handling. A callback lets the class go on doing what it does and merely report it.

For the check itself I prefer one method taking a small enum over passing the raw integer through. The numbers 0, 1 and 2 only make sense beside the comments in this switch, and handing them out would spread that knowledge to every screen. Four outcomes cover what a caller can act on: an update was found, there is none, the check was turned away for lack of Wi-Fi, or it failed. Any status the switch does not know counts as a failure, which means adding a default branch. With that in place, status 1 with isToast false still shows nothing but reports NO_UPDATE, and status 3 still shows nothing but reports FAILED.

I am deliberately not adding a toast for unknown statuses. It might be a reasonable improvement, but it would change what the two-argument callers see, and this work is about informing callers, not about new messages. A screen that wants to tell the user about a failed check can do so from its callback. The home fragment passes false and the placeholder fragment passes true today; both calls have to compile and act as before, so the two-argument form stays and delegates with a null callback. Every use of the callback therefore has to tolerate null.

Cancelling the dialog is a separate event, since it happens after an update has already been reported and only if the user chooses it. Folding it into the same enum would mean one check delivers two outcomes, and a caller hiding a spinner would have to think about that. It gets its own method instead. In the branch for status 6 the activity is finished when the force-update setting equals 1. I report the cancel after that block, so in the forced case finish() has already been called and the callback can ask the activity whether it is finishing. When the setting has any other value, the activity stays open and the callback still fires.

The null-activity branch needs the same care. It currently shows the failure toast and stops, so a caller waiting for an outcome would wait for ever. It will keep the toast and then report FAILED. This one is delivered synchronously, before the method returns, unlike the others, which come from the agent's listener. I will say so in the comment on the new overload, because a caller that sets up its waiting state after the call would otherwise get the order wrong.

There is one lifetime consideration. The update and dialog-button listeners handed to the agent already capture the activity, and they will now capture the callback as well, so a result can arrive after a fragment has lost its view. I do not see a good way for this class to judge that on a fragment's behalf, so the callback's owner should check its own state before touching views.

A test should replace the agent with a fake that captures the listeners, then feed in statuses 0, 1, 2 and an unknown one, and expect exactly one matching outcome for each. It should also pin that status 1 with isToast false shows no toast, that a null activity gives both toast and FAILED, that status 6 reports the cancel whether or not the update is forced, and that a null callback passes through every branch without an exception.

@@ -2,7 +2,8 @@
  * Checks for an app update through the Umeng update agent and handles the result for one
  * FragmentActivity. The method first configures the agent, then registers the result,
  * dialog-button and download listeners, and only then calls forceUpdate, so the listeners are in
- * place when the result arrives. A null activity skips the check and shows a toast instead.
+ * place when the result arrives. A null activity skips the check and shows a toast instead. An
+ * optional callback is told how the check ended and whether the user cancelled the update dialog.
  */
 package com.quavanor.wz.util;
 
@@ -24,6 +25,16 @@
      * either way.
      */
     public static void isUmengUpdate(final FragmentActivity fragmentActivity, final boolean isToast) {
+        isUmengUpdate(fragmentActivity, isToast, null);
+    }
+
+    /**
+     * Same check and same toasts, and also reports to callback, which may be null. With a null
+     * activity the callback is called before this method returns; otherwise it is called when the
+     * update agent delivers its result.
+     */
+    public static void isUmengUpdate(final FragmentActivity fragmentActivity, final boolean isToast,
+                                     final UpdateCheckCallback callback) {
         if (fragmentActivity != null) {
             UmengUpdateAgent.setUpdateOnlyWifi(false);
             // With auto popup off, the update dialog appears only through the explicit
@@ -35,14 +46,20 @@
                     switch (updateStatus) {
                         case 0: // has update
                             UmengUpdateAgent.showUpdateDialog(fragmentActivity, updateInfo);
+                            notifyOutcome(callback, CheckOutcome.UPDATE_FOUND);
                             break;
                         case 1: // has no update
                             if (isToast) {
                                 ToastUtils.toastShort(R.string.not_update);
                             }
+                            notifyOutcome(callback, CheckOutcome.NO_UPDATE);
                             break;
                         case 2: // none wifi
                             ToastUtils.toastShort(R.string.not_update_wifi);
+                            notifyOutcome(callback, CheckOutcome.NOT_ON_WIFI);
+                            break;
+                        default: // no toast here, only the callback is told
+                            notifyOutcome(callback, CheckOutcome.FAILED);
                             break;
                     }
                 }
@@ -56,6 +73,9 @@
                         case 6: // 取消
                             if (PreferenceManager.getAppConfigForceUpdate() == 1 && fragmentActivity != null) {
                                 fragmentActivity.finish();
+                            }
+                            if (callback != null) {
+                                callback.onUpdateDeclined();
                             }
                             break;
                     }
@@ -81,6 +101,32 @@
             UmengUpdateAgent.forceUpdate(fragmentActivity);
         } else {
             ToastUtils.toastShort("检查更新失败，稍后再试");
+            notifyOutcome(callback, CheckOutcome.FAILED);
         }
     }
+
+    private static void notifyOutcome(UpdateCheckCallback callback, CheckOutcome outcome) {
+        if (callback != null) {
+            callback.onCheckFinished(outcome);
+        }
+    }
+
+    /** How an update check ended. FAILED covers a null activity and any unknown status. */
+    public enum CheckOutcome {
+        UPDATE_FOUND,
+        NO_UPDATE,
+        NOT_ON_WIFI,
+        FAILED
+    }
+
+    public interface UpdateCheckCallback {
+        /** Called with the result, after any dialog or toast for it has been requested. */
+        void onCheckFinished(CheckOutcome outcome);
+
+        /**
+         * Called when the user cancels the update dialog. If the update is forced, finish() has
+         * already been called on the activity.
+         */
+        void onUpdateDeclined();
+    }
 }
